When someone types the name of a Wi-Fi network the app already remembers, the password field stays blank, and the saved password arrives only if they pick the network from the list. Once they leave the name field, a remembered network's saved password should appear by itself. A password already entered must never be replaced, and unknown names should behave as they do today.

The saved name and password of a remembered router reach the inputs through fillRouterInfo, which takes a RememberRouter and writes both fields. That suits someone who picks a router, but nothing reacts when the name is typed by hand. The confirm button is wired to saveRouterInfo, and the call to saveAndInitData passes whatever text the two fields hold. A user who types a known name therefore has to retype a password the app already stores, or go back and pick the router instead.

I want the lookup to run when ssidInput loses focus. Reacting to every keystroke looks tempting but is wrong here: with "Home" remembered, someone on the way to typing "Home2" would get Home's password after the fourth character, and it would then sit there under a different name. Doing it inside saveRouterInfo is also poor, because a password would be sent that the user never saw in the field, and a deliberately blank one could not be submitted for a remembered network. Losing focus means the name is probably finished, and the result is on screen before confirming.

Take a remembered router with name "Home" and password "abc12345". Today, typing "Home" and moving to the password field leaves that field blank, so confirming passes "Home" and an empty string. With the change, the move fills in "abc12345" and confirming passes that pair. If the user has already entered "other" as the password, it stays "other". Typing "home" finds nothing, since the comparison is exact; network names are case-sensitive, and I would rather miss than offer the wrong password.

The lookup has to tolerate a routers value that is still null, and an empty name should not match anything. If two remembered entries share a name, the first one wins. Setting text on an input can leave the cursor at the start, so I place it after the last character; the user is usually just arriving in that field. There are two limits I accept. Someone who clears the password, returns to the name and leaves it again gets the saved one back, which is visible and easy to clear. And a password filled for one name stays if the name is later changed, because from the field alone it cannot be told apart from a typed one. Tapping confirm while the name field still has focus probably does not move focus in touch mode, so that path carries on as it does now.

Screens that open this one, such as GateWayResetActivity, build a plain Intent for it and need nothing new. Tests should pin down four cases: a remembered name with a blank password gets filled, a non-blank password survives, an unknown name leaves the field blank, and a null routers value causes no crash. One more is worth having: gaining focus on the name field must not trigger the fill, only losing it.

@@ -95,6 +95,11 @@
             SelectRouterActivity.this.onBackPressed();
         });
         confirmButton.setOnClickListener(this::saveRouterInfo);
+        // A typed name is taken as complete when its field loses focus, so a half-typed name never
+        // brings in another network's password.
+        ssidInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) fillRememberedPassword();
+        });
 
         // The inputs are read when the event fires, not when confirm was pressed. Both branches
         // forward the incoming "device" parcelable extra under the next screen's own key.
@@ -189,6 +194,30 @@
         viewModel.saveAndInitData(ssidInput.getText().toString(), passwordInput.getText().toString());
     }
 
+    /**
+     * Fills in the saved password when the typed network name is exactly that of a remembered
+     * router. A password that is already in the field is left alone.
+     */
+    public void fillRememberedPassword() {
+        String ssid = ssidInput.getText().toString();
+        if (ssid.isEmpty() || passwordInput.getText().length() > 0) {
+            return;
+        }
+        List<RememberRouter> rememberRouters = viewModel.routers.getValue();
+        if (rememberRouters == null) {
+            return;
+        }
+        for (RememberRouter router : rememberRouters) {
+            if (ssid.equals(router.getSsid())) {
+                passwordInput.setText(router.getPassword());
+                // The user is usually moving into this field, so the cursor goes after the last
+                // character.
+                passwordInput.setSelection(passwordInput.getText().length());
+                return;
+            }
+        }
+    }
+
     public void fillRouterInfo(RememberRouter router) {
         ssidInput.setText(router.getSsid());
         passwordInput.setText(router.getPassword());
